Cleanup after each chat test is incomplete when something goes wrong. The second member's phone is not part of the cleanup, so a test that fails while the phone is connected leaves it connected. It can then turn up in a later test's room and upset the connection counts. If one screen fails to pause, the remaining screens are not paused and the relay keeps running on its port. After every test, whatever its outcome, all phones and screens should be released and the relay stopped, with a pause failure still reported, so one failure cannot cause others.

The cleanup in `stopRelay` knows about one kind of client only. It walks `screens`, calls `pause()` on each controller, and then calls `relay.stop()`. The comment above those calls claims that the relay stops with no live clients. That holds for the activities that were recorded, but `suzuki` is a `Phone` built directly in the conversation test, and nothing in `stopRelay` refers to it. Since `Phone` wraps a socket of its own, the claim is false whenever that socket is still open at the end of a test.

On a passing run the test probably disconnects the phone itself near its end. The trouble starts when an `await` or assertion fails before that point, because the exception skips the rest of the test. JUnit creates a new `CtlChatTest` for each test, so the local variable is gone and no later code can close the socket. The socket.io client reconnects by default, and every test starts its relay on the same port from `BuildConfig.CHAT_URL`. The abandoned phone can therefore reach the next relay and probably announces itself to its group again on connecting.

The room counts show the effect. The conversation test waits for `inRoom(groupId) == 1` before it brings in the phone, and then for 2. Suppose an earlier test leaves a phone behind and that phone rejoins the same group. Once yamada's screen has joined, the count is 2, so the wait for 1 can time out although the screen under test behaves correctly. With the phone disconnected during cleanup, the count is 1 for yamada alone and 2 once the new phone joins, which is what the two waits mean to say.

The second gap is in the pausing loop. `screens.forEach { it.pause() }` stops at the first exception, and `relay.stop()` comes after it with no `finally`. Take three recorded screens where the second throws in `pause()`. Today the first is paused, the third keeps its socket and 10-second timer, and the relay keeps its port, so the next `startRelay` probably cannot bind. With the new code the first and third are both paused, the relay is stopped, and the exception from the second is still thrown.

For the phones I follow the pattern that `screens` already sets: a list in the test class, filled by a small helper that creates the object and records it. A `try`/`finally` around the body of the conversation test would also work, but it would indent a long test and every future test with a phone would have to repeat it. Registering the phone on creation covers any point of failure after the constructor returns. The conversation test only has to obtain `suzuki` through the helper. If the test has already disconnected the phone, a second `disconnect()` on a closed socket.io socket is harmless.

For the screens, a `pauseScreens` function catches what each `pause()` throws, carries on with the rest, clears the list and then throws the first failure. I do not want to swallow the exception, because a screen that cannot pause is a real defect. Only the first is thrown; any further ones are dropped, which is acceptable since the first already fails the test. The rename test has the same loop followed by `screens.clear()` before tanaka logs in, so it should use the same function rather than keep a weaker copy.

The order inside `stopRelay` matters. The phones go first, because `pauseScreens` may throw and they must be released regardless. The screens follow, and `relay.stop()` sits in a `finally` so that it runs in either case. `disconnect()` hands its work to the client's own thread, so the relay may stop a moment before the socket has fully closed. That is fine here: the disconnect also turns off reconnection, and reconnection is what carries a phone into a later test.

The existing tests pin the normal path, since the counts of 1 and 2 and tanaka's login after the first user's screens are paused must work as before. A dedicated check would leave a phone connected, stop and restart the relay, and verify that the room stays empty. It would have to sleep past the client's reconnection delay, and could pass wrongly if that sleep were too short, so I leave it out.

@@ -73,6 +73,11 @@
      * `screens.last()` gets the most recently opened screen.
      */
     private val screens = ArrayList<ActivityController<*>>()
+    /**
+     * Every phone connected by `phone`, so that it is disconnected even when its test fails
+     * half-way; a phone left behind would reconnect to the relay of a later test.
+     */
+    private val phones = ArrayList<Phone>()
 
     @Before
     fun startRelay() {
@@ -81,13 +86,43 @@
         relay = ChatRelay(java.net.URL(BuildConfig.CHAT_URL).port)
     }
 
-    /** Pauses the screens (which stops their sockets and 10-second timers), then the relay. */
+    /**
+     * Disconnects the phones, pauses the screens (which stops their sockets and 10-second timers),
+     * then stops the relay.
+     */
     @After
     fun stopRelay() {
-        // Order matters: the screens disconnect first, so the relay stops with no live clients.
-        screens.forEach { it.pause() }
-        relay.stop()
-    }
+        // Order matters: the clients are released first and the relay stops last. It stops even
+        // when a screen fails to pause, since the next test needs its port.
+        try {
+            phones.forEach { it.socket.disconnect() }
+            phones.clear()
+            pauseScreens()
+        } finally {
+            relay.stop()
+        }
+    }
+
+    /**
+     * Pauses and drops every recorded screen. A screen that fails to pause does not keep the
+     * others from being paused; the first failure is thrown after all of them had their turn.
+     */
+    private fun pauseScreens() {
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                screen.pause()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        screens.clear()
+        if (failure != null) throw failure
+    }
+
+    /** Connects another member's phone and records it for `stopRelay`. */
+    private fun phone(loginId: String, password: String, groupId: String): Phone =
+            Phone(loginId, password, groupId).also { phones.add(it) }
 
     /**
      * `setup()` takes the activity through create, start and resume, so its loading and socket
@@ -262,7 +297,7 @@
         assertEquals(groupId, context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("lastChatGroupId", ""))
         // Waiting for one client first means that a count of 2 can only come from the phone.
         await("yamada in the room") { inRoom(groupId) == 1 }
-        val suzuki = Phone("suzuki", "suzuki-pass", groupId)
+        val suzuki = phone("suzuki", "suzuki-pass", groupId)
         await("suzuki in the room") { inRoom(groupId) == 2 }
 
         // The phone inserts with the same statement the app uses.
@@ -405,8 +440,7 @@
 
         // The first user's screens are paused and dropped so their sockets close before the other
         // user logs in.
-        screens.forEach { it.pause() }
-        screens.clear()
+        pauseScreens()
         val tanaka = chatTab(openMain("tanaka", "tanaka-pass"))
         // The added member sees the renamed group and their one-to-one chat.
         await("tanaka's groups") { names(tanaka) == listOf("営業二課", "山田 太郎") }
